When the sale page list is recreated, for example on rotation or after the system kills the app in the background, its sort order goes back to the one from the opening link, or to the category's own if the link had none. A shopper who sorted the list differently loses that choice. The order in use should survive recreation. A freshly opened list should still follow its link.

Every time the fragment is created with arguments, onCreate assigns viewModel.orderBy from the "com.torlanix.px.salepagelist.OrderBy" argument, without looking at savedInstanceState. That is right for a fresh opening, but the same assignment also runs when the platform rebuilds the fragment. On rotation the view model outlives the fragment and still holds the order in use, and onCreate overwrites it. After process death the view model is new, and nothing has recorded what it held, so only the link's value is left.

The order sheet reports to OrderSelectListener, which holds this fragment and receives the chosen CategoryOrder. It probably writes the choice to viewModel.orderBy, and the page load probably reads it from there; both still have to be checked, because the whole change rests on that property being the current order. If they hold, saving this one property in onSaveInstanceState and preferring the saved value in onCreate covers both kinds of recreation.

Skipping the assignment whenever savedInstanceState is non-null would be shorter, but it only helps rotation: after process death the fresh view model would lose even the link's order. Writing the choice back into the arguments would also work, but it would blur what the link asked for with what the shopper picked later. Saved state keeps the two apart, and the link's argument stays untouched as the fallback. The restore has to sit outside the arguments block, since a fragment opened with no arguments can still have an order worth keeping.

Take a link that carries "PriceAsc" and a shopper who then switches to "Newest". Today rotation leaves orderBy at "PriceAsc"; with the saved value it is "Newest". If the arguments hold no order and the shopper picks "Newest", today recreation sets orderBy to null, and afterwards it stays "Newest". A null order is a real value too, meaning the category's own, so I test for the key with containsKey rather than testing the string for null. Otherwise a list whose order had gone back to null would pick up the link's order again. State without the key, such as a bundle written before the app was updated, falls through to the argument as it does now.

With savedInstanceState null, the outcome is what it is today: the argument's value, or no assignment at all when there are no arguments. The service type handling just above stays as it is. The class comment says the order comes from the arguments, which is no longer the full story, so it needs a few more words. Tests should recreate the fragment with a linked order and a different current one, with a current order and no arguments, and with a null current order over a linked one, expecting the current value each time. One more should open it fresh and expect the link's order.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of sale pages for one category and sends screen and click events to analytics.
  * The view model is scoped to the fragment and built over a SalePageRepository for the app's
- * brand. onCreate reads the service type and order from the arguments. onViewCreated attaches the
+ * brand. onCreate reads the service type and order from the arguments, but a recreated fragment
+ * takes the order from its saved state. onViewCreated attaches the
  * adapter, starts the first load and ties the view model's LiveData to SalePageObserver instances,
  * each told apart by an integer code. onResume records the screen view and, in Px builds, shows
  * the floating view and reloads when the store changed. The options menu wires share, whose result
@@ -229,8 +230,16 @@
                 serviceType = type
                 ServiceTypeManager.setServiceType(type)
             }
-            // a link's order; without one the category's own
-            viewModel.orderBy = it.getString("com.torlanix.px.salepagelist.OrderBy")
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_BY)) {
+            // The order in use before the fragment was recreated wins over the link's. A saved
+            // null counts too: it stands for the category's own order.
+            viewModel.orderBy = savedInstanceState.getString(STATE_ORDER_BY)
+        } else {
+            arguments?.let {
+                // a link's order; without one the category's own
+                viewModel.orderBy = it.getString("com.torlanix.px.salepagelist.OrderBy")
+            }
         }
         // once for the fragment, so that each share tap opens one share sheet
         viewModel.shareResult.observe(this, SalePageObserver(this, 7))
@@ -389,7 +398,22 @@
         }
     }
 
+    /**
+     * Keeps the order in use, so that onCreate can bring it back after a rotation or after the
+     * process was killed. The key is written even when the order is null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_BY, viewModel.orderBy)
+    }
+
     companion object {
+        /**
+         * Saved-state key of the order in use. It is separate from the link's order, which stays
+         * in the arguments.
+         */
+        private const val STATE_ORDER_BY = "com.torlanix.px.salepagelist.state.OrderBy"
+
         /**
          * Passed as the first argument to every order bottom sheet this fragment opens.
          */
